The news list loading repeats itself. Each page variant carries its own copy of the check that skips hidden columns, and the step that gives an item its layout type and keeps it is written twice, once for items with a summary and once for items without. A rule changed in one copy can easily be missed in another. State each rule once, with the resulting list exactly as it is today.

Two rules in this loop are written more than once. The column filter is a `when` on `Constant.APP_SHOW_PAGE` whose three branches all do the same thing: build an array, test `entity.columnId` against it and leave with `return@forEachIndexed`. Only the array differs. Further down, an item whose summary passes the keyword check gets its `itemType` and goes into `data`, and the `else` for an empty or null summary repeats those two statements exactly. If the layout rule changes in one copy only, items with and without a summary start to be laid out differently for no intended reason.

For the columns, I let the `when` produce the array and put the membership test after it, once. The branches then hold only what varies, and a new page variant needs only its own array. The three arrays overlap, with "9", "13" and "17" in all of them, but I don't pull the common ids into a shared list: a reader would have to combine two lists to know what one page hides. I also leave the `when` inside the loop. Building the array once before the loop would save a little work, but it would also change when `APP_SHOW_PAGE` is read, and that isn't needed to remove the repetition.

For the tail, the summary branch already leaves through `return@forEachIndexed` when a keyword matches. Whatever gets past it needs the same treatment as an item with no summary, so the `else` can go and the assignment and `data.add(entity)` can follow the `if` at loop level. The comment about empty summaries has to be reworded, because there is no longer a separate branch for it to describe. The comment on indices still holds and moves along with the assignment.

Two examples show that results stay put. On Page1, an item with `columnId` "9" is skipped by that branch's own test today, and afterwards it is skipped by the shared test against the same array. An item with "4" passes the Page1 column check both ways, while the `else` array drops it both ways. For layout, an item at server index 9 that passes every check gets 14, since 9 % 6 is 3, and one at index 4 gets 12. Today that holds whether or not it has a summary, and it still does with the single assignment. The index still counts dropped items, so type 14 rows keep their present positions.

`HomeNewsFragment` builds on this view model, and existing tests expect empty lists for `getCommendData("4", 1)` and `getCommendData("11", 1)`; the signature and the posted list are unaffected. A useful test would pin one dropped and one kept column per page variant, plus items with and without a summary at an index such as 3 or 9, checking that both get type 14. It should also include a dropped item ahead of a kept one, so that the use of the server index stays fixed.

@@ -55,24 +55,15 @@
 
 
                         // Skip columns that the current page variant does not show
-                        when(Constant.APP_SHOW_PAGE){
+                        val hiddenColumns = when(Constant.APP_SHOW_PAGE){
                             // Each branch's array lists the columnIds to drop, and
                             // return@forEachIndexed skips only the current item, not the rest of
                             // the loop.
-                            AppShowPage.Page1 ->{
-                                if (arrayOf("8","9","10","5","6","11","13","17").contains(entity.columnId))return@forEachIndexed
-
-
-                            }
-                            AppShowPage.Page2 ->{
-                                if (arrayOf("16","7","1","5","6","11","13","9","17").contains(entity.columnId))return@forEachIndexed
-
-                            }
-                            else ->{
-                                if (arrayOf("4","8","9","10","13","16","7","1","17").contains(entity.columnId))return@forEachIndexed
-
-                            }
+                            AppShowPage.Page1 -> arrayOf("8","9","10","5","6","11","13","17")
+                            AppShowPage.Page2 -> arrayOf("16","7","1","5","6","11","13","9","17")
+                            else -> arrayOf("4","8","9","10","13","16","7","1","17")
                         }
+                        if (hiddenColumns.contains(entity.columnId))return@forEachIndexed
 
 
                         // Skip items whose title or summary contains a filtered keyword
@@ -111,21 +102,14 @@
                                 entity.contentShorter!!.contains("文章")||
                                 entity.contentShorter!!.contains("能源局")||
                                 entity.contentShorter!!.contains("签约"))return@forEachIndexed
-                            // For example, server indices 3, 9 and 15 get type 14 and all others
-                            // get 12, even when earlier items were dropped, so type 14 rows need
-                            // not land every sixth row of the shown list.
-                            entity.itemType = if (index % 6 == 3) 14 else 12
-                            data.add(entity)
+                        }
 
-
-                        }else{
-                            // An item with an empty or null summary is kept once the column and
-                            // title checks pass, and gets the same type rule.
-                            entity.itemType = if (index % 6 == 3) 14 else 12
-                            data.add(entity)
-
-
-                        }
+                        // An item with an empty or null summary only has to pass the checks above it.
+                        // For example, server indices 3, 9 and 15 get type 14 and all others
+                        // get 12, even when earlier items were dropped, so type 14 rows need
+                        // not land every sixth row of the shown list.
+                        entity.itemType = if (index % 6 == 3) 14 else 12
+                        data.add(entity)
 
 
                     }
